The clock comparison in LoopProbeThree can only be run against the real system clock, and it reports its result solely by printing a line. A caller cannot drive the backwards, equal or forward case on purpose, and cannot find out which case was taken without capturing standard output. I want to be able to run the same comparison against a time source I supply and to get back which of the three outcomes happened. The existing no-argument method must keep reading the system clock and printing exactly the messages it prints today.

Today checkClockL takes a reference reading from System.currentTimeMillis, then reads the clock again to test whether time went backwards, and only if that test fails reads it a third time to test for equality. It prints one of three fixed lines and returns nothing. Its doc comment already walks through a scripted example, l = 2000 followed by re-reads of 2000 and 2001, but the code gives nobody a way to feed it those numbers. The hard-wired static clock call is what stops that, and the void return forces anyone who cares about the outcome to scrape System.out.

What I want is a second entry point that runs the identical comparison against a time source the caller hands in, prints the same message, and returns a value naming the branch. The standard library already has the right shape for a clock: java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So the new method takes a LongSupplier, and checkClockL turns into a one-line delegation passing System::currentTimeMillis. No dependency outside the JDK is needed, only a new import.

I considered having the new method read the clock once and compare that single value, which would be the tidier design. I am not doing that. The present code reads the clock up to three times, and its comment describes exactly that pattern: a re-read for the backwards branch and, if needed, a further re-read for the equality branch. If I collapsed the reads, checkClockL would behave differently under a moving clock, and the existing comment would become false. Keeping the three-read structure also means a scripted supplier is consumed in a predictable order, and a test can pin that order down.

For the return value I want a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant keeps the message and the outcome in one place, so they cannot drift apart. The new method then decides the direction, prints direction.message(), and returns the direction. I considered returning a boolean or an int code, but three outcomes do not fit a boolean, and an int would need its own documentation. I put the enum at the end of the class so the existing methods stay in the order they are in.

Take the scripted supplier from the doc comment: 2000, then 2000, then 2001. Under the new lines the first read sets l to 2000. The second read is 2000, which is not less than l, so the backwards branch is skipped. The third read is 2001, which is not equal to l, so the method prints "Ok, time still moving forward" and returns FORWARD. A supplier yielding 2000 and then 1999 stops after two reads, prints "Time travelling, woo hoo!" and returns BACKWARD, and a third value is never requested. A supplier yielding 2000 three times prints "Time stood still!" and returns STILL. Under the present lines none of these can be set up, because the method reads the real clock.

For the ordinary call nothing a caller can observe changes. checkClockL keeps its name, its void signature and its public access. It still makes up to three reads of System.currentTimeMillis in the same order, and prints the same strings. The only difference is that the work now happens one frame deeper, in the new method.

That delegation makes the class header comment wrong. The header says that no method calls another, so call order is free. Once checkClockL calls the new method, that is no longer true. I will reword it to name the one exception, while still stating that no method depends on the state or call order of any other, which remains true because everything stays stateless. The doc comment on checkClockL also needs a sentence saying it delegates to the supplier-based check with the system clock.

As for edge cases, a null supplier throws a NullPointerException on the first getAsLong call, before anything is printed. I see no reason to guard against that: passing null is a caller error, and the failure is immediate and obvious. A supplier that throws passes its exception straight through, also before any output. Overflow is not a concern, because the code only compares raw long values and does no arithmetic on them. The method keeps no state, so the same instance can run several checks with different suppliers.

A test should use a supplier backed by a small array with an index, so it can check both the returned constant and how many values were consumed. It should cover the three scripts above. For BACKWARD it should assert that exactly two reads happen, and for STILL and FORWARD exactly three. It should capture System.out for one case to confirm the printed text matches the constant's message(). A final case can call checkClockL itself and check only that it prints one of the three known lines, since the real clock cannot be scripted.

The enum and the method are public, so the outcome type is usable from outside the package, where tests and other probes are likely to live. The remaining changes are the LongSupplier import next to the package line and the updated comments. The loops, no-ops, printers, date methods and throwing methods are untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds stateless methods that share nothing: seven static Hello printers, methods that always
  * throw a wrapped exception, methods returning a new Date, a clock-comparison printer, empty
- * methods, and empty-bodied counting loops. No method calls another, so call order is free.
+ * methods, and empty-bodied counting loops. Apart from checkClockL, which hands the system clock to
+ * the supplier-based checkClock, no method calls another, and none depends on the state or call
+ * order of any other.
  */
 package app.timing6;
+
+import java.util.function.LongSupplier;
 
 public class LoopProbeThree {
 
@@ -77,18 +81,31 @@
     /**
      * Makes up to three clock reads. With l = 2000, a first re-read of 2000 skips the backwards
      * branch, and a second re-read of 2001 skips the equality branch, so the forward message
-     * prints.
+     * prints. Delegates to checkClock with System::currentTimeMillis as the time source.
      */
     public void checkClockL() {
-        long l = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison as checkClockL against the given time source: the first read is the
+     * reference, a second read decides the backwards branch, and only if that fails a third read
+     * decides the equality branch. Prints the message of the branch taken and returns it, so a
+     * scripted source can drive every outcome.
+     */
+    public ClockDirection checkClock(LongSupplier clock) {
+        long l = clock.getAsLong();
+        ClockDirection direction;
+
+        if (clock.getAsLong() < l) {
+            direction = ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == l) {
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public java.util.Date currentDateV() {
@@ -222,4 +239,23 @@
         for (int i = 0; i < 198; ++i);
     }
 
+    /**
+     * Which branch a clock check took, with the exact line that branch prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
